A search in the AI search conversation does not settle on its own outcome. A stopped search can still drop its answer or an error row into the list, and when two searches overlap, the first to finish clears the other's loading row and busy state. A question that is stopped, fails or is refused for lack of points is also lost. Wanted: cancelling is final, except that a late reply still updates the point balance; each running search keeps its own loading row at the bottom; and the screen can observe the last unanswered question and send it again, except after a content-policy refusal.

The root of the problem is that nothing in the view model represents a single search. `chatWithChatBotDefault` sets one Boolean, `hasRequestSearchAi`, and hands two lambdas to `chatCompletions`. Neither lambda knows whether the search it belongs to is still wanted. Each one clears the flag, calls `removeLoadingItem` and adds its rows, whatever has happened since the prompt was sent.

Stopping shows this most clearly. `stopStreamingResponse` calls `cancelJob` and then sets the flag to false, and its comment says that a late callback finds the flag already false. That is true, but the callbacks never read the flag, so it protects nothing. `cancelJob` also cancels only when `isInitializedJob()` is true. If a reply is already on its way, or if the service reports the cancellation through its failure callback, a row appears after the user has stopped the search. Whether the service does report a cancellation that way still has to be checked, but the view model should not depend on it.

Take a user who sends "weather", stops, and then receives a late success whose `point` is 940. Under the present code the stop removes the loading row and clears the flag. The success lambda then raises `numberResponseChatSuccess`, stores 940, advances the response counter and adds an answer row titled "weather". With the new behaviour the request is no longer in `runningRequests`, so `finishRequest` returns false. Only the balance of 940 is stored, and the list stays as the stop left it.

I keep the balance update outside the check on purpose. The reply carries the account's points as the server reports them, and a stopped search has probably been charged anyway. If I ignored that number, `pointLeft` would show a stale balance until the next answer. The counters are different, because they count answers, and a dropped reply gives the user no answer. For the same reason, an expired session is still posted to `showUserSessionExpired` even for a stopped search, since it concerns the account and not the row.

Overlapping searches are the second symptom. Suppose "a" is sent and then "b" before "a" returns. Today `addLoadingItem` removes every row of type 0 before it adds its own, so only the row for "b" remains. When "a" succeeds, `removeLoadingItem` removes that row too, posts false to `isLoading` and leaves `hasRequestSearchAi` false. The list then holds the answer to "a" and no sign of "b". `stopStreamingResponse` does nothing, although "b" is still running.

With a request object per prompt, the list holds a loading row for "a" and one for "b". When "a" succeeds, `finishRequest` removes only the row that belongs to "a", compared with `===`, and both the flag and `isLoading` stay true because `runningRequests` still holds "b". The visible order becomes the answer to "a" followed by the loading row for "b". Stopping now works, because the flag really describes whether something is running.

That order needs help from `addMessage`, which always appends today. With several loading rows possible, appending would put an answer below another search's spinner. I therefore insert a new row before the first loading row, and append only when there is none. Loading rows have the system role and are excluded from the saved rows, so the sequence of the saved rows stays the sequence in which they arrive. One visible consequence is that an upgrade or bonus text that arrives during a search also goes above the spinner.

I considered a simpler guard, which is to check `hasRequestSearchAi` at the top of each lambda. It handles a single stopped search, but it fails as soon as the user stops one search and sends another: the flag is true again, and the late reply of the first search passes as if it were the second. I also considered letting a new prompt cancel the previous one. That would discard an answer which users receive today, so I prefer to let both finish. A plain `SearchRequest` class has identity equality, which also separates two prompts with the same text.

The lost question is the third part, and it follows from the same missing object. The prompt lives in the title of the loading row and in the lambda's captured argument. The error row gets only its content, so once the loading row goes, the question is gone from the list. A prompt refused by `checkPointUser` does not even get that far. With the request at hand, the view model can remember it and publish its text through `unansweredPrompt`. An empty string means that there is nothing to repeat, which is the convention `sendPrompt` already fits, since it ignores empty input.

`retryPrompt` goes through `sendPrompt`, so the points check, the related rows and the loading row are treated exactly as for a typed question. Before that it removes the error row left by the failed attempt, so the conversation does not collect one network error per try. It first checks that the row is still in the list, because the user can delete rows from the screen. If points are short at that moment, the request is remembered again, and the same question can be repeated once the balance has been topped up.

A few outcomes need a decision. A content-policy refusal is not offered for retry, because the same text would most likely be refused again. An accepted new prompt clears the remembered question, but an answer does not: if "a" fails while "b" is running, the answer to "b" should not hide the fact that "a" is still open. When several searches are cancelled at once, the newest one is offered, as that is the one the user has just been waiting for.

`addErrorMessage` saves its row only when the list already holds more than two rows. Today all loading rows are gone by the time it runs. Now another search's loading row may still be there, and counting it would move the threshold. With two ordinary rows and one foreign loading row, `listSearchAiMessages.size > 2` would be true, although only two real rows exist. I count rows whose type is not 0, so the comparison is 2 > 2 and the row stays unsaved, as it does now.

`cancelJob` has to be final on its own, because the activity calls it directly as well as through `stopStreamingResponse`. It therefore empties `runningRequests` and clears the flag before it calls `job.cancel()`, so a callback raised by the cancellation itself already finds its request gone. `stopStreamingResponse` then only decides whether there is anything to cancel. `hasRequestSearchAi` stays a public `var`, and `sendPrompt`, `cancelJob` and `stopStreamingResponse` keep their signatures, so the activity's calls need no change.

Tests should hold on to the callbacks passed to the service and fire them by hand. One case stops a search and then fires success, expecting the new balance, no new row and an unchanged answer counter; a second does the same with failure and expects no error row. A third overlaps two prompts, finishes them in both orders, and checks the loading rows, `isLoading` and `hasRequestSearchAi` after each step. The last group fails a prompt, retries it and expects the old error row to be gone and the same text to be sent, then checks that a content-policy refusal publishes nothing and that a prompt refused for points does.

@@ -3,9 +3,12 @@
  * in getListChat, which marks the last visible row and posts a filtered copy to messages.
  * setupViewModel must run first: until then geminiService is null and the ?. call sends nothing.
  * sendPrompt checks points, removes the old related rows behind a divider, adds a loading row and
- * calls the service. Success removes the loading row, updates points and the response counter,
- * then adds the answer and related rows. Failure adds an upgrade or error row instead. Type
- * numbers: 0 loading, 1 answer, 2 related, 3 text, 4 upgrade, 5 rating, 6 divider.
+ * calls the service. Each prompt is tracked as a SearchRequest until it is answered, fails or is
+ * stopped, and only a request that is still running may add rows. Success removes the loading row
+ * of that request, updates points and the response counter, then adds the answer and related rows.
+ * Failure adds an upgrade or error row instead. The last prompt left without an answer can be sent
+ * again with retryPrompt. Type numbers: 0 loading, 1 answer, 2 related, 3 text, 4 upgrade,
+ * 5 rating, 6 divider.
  */
 package com.example.cca.views.search_ai
 
@@ -72,10 +75,41 @@
     val pathAudio: LiveData<String> get() = _pathAudio
 
     /**
-     * True from the moment a request is sent until its success or failure callback runs;
-     * stopStreamingResponse checks it.
+     * True while at least one request is running, that is, until every request has been answered,
+     * has failed or has been stopped. stopStreamingResponse checks it.
      */
     var hasRequestSearchAi = false
+
+    /**
+     * One prompt on its way from sendPrompt to its outcome. Requests are compared by identity, so
+     * the same text sent twice makes two separate requests.
+     */
+    private class SearchRequest(val prompt: String) {
+
+        /** The loading row of this request; null when the prompt was refused for lack of points. */
+        var loadingRow: SearchAiMessageModel? = null
+
+        /** The error row added when this request failed, so that a retry can remove it. */
+        var errorRow: SearchAiMessageModel? = null
+    }
+
+    /**
+     * Requests that still wait for their callback, oldest first. A callback whose request is no
+     * longer in here belongs to a stopped search and must not add rows.
+     */
+    private val runningRequests = arrayListOf<SearchRequest>()
+
+    /**
+     * The last request that failed, was stopped or was refused for lack of points. Null when there
+     * is nothing to send again.
+     */
+    private var unansweredRequest: SearchRequest? = null
+
+    /**
+     * The prompt that retryPrompt would send, or an empty string when there is none.
+     */
+    private val _unansweredPrompt = MutableLiveData<String>()
+    val unansweredPrompt: LiveData<String> get() = _unansweredPrompt
 
     private val _autoOpenIAP = MutableLiveData<Boolean>()
     val autoOpenIAP: LiveData<Boolean> get() = _autoOpenIAP
@@ -152,78 +186,120 @@
 
     /**
      * Empty input is ignored. If the user lacks points, checkPointUser has already added an
-     * upgrade row and nothing is sent.
+     * upgrade row and nothing is sent, but the prompt is remembered for retryPrompt. A prompt that
+     * is sent replaces whatever was remembered before.
      */
     fun sendPrompt(strInput: String) {
         if (strInput.isNotEmpty()) {
-            if (!checkPointUser()) return
+            val request = SearchRequest(strInput)
+            if (!checkPointUser()) {
+                setUnansweredRequest(request)
+                return
+            }
+            setUnansweredRequest(null)
             removeRelatedMessage()
-            addLoadingItem(strInput)
-            chatWithChatBotDefault(strInput)
-        }
-    }
-
-    /**
-     * The two lambdas are the success and failure callbacks of chatCompletions. Both clear
-     * hasRequestSearchAi and remove the loading row first.
-     */
-    private fun chatWithChatBotDefault(textInput: String) {
+            addLoadingItem(request)
+            chatWithChatBotDefault(request)
+        }
+    }
+
+    /**
+     * Sends the last unanswered prompt again, with the same checks as a typed one. The error row
+     * of the failed attempt is removed from the list and the database first, unless the user has
+     * already deleted it. Does nothing when every prompt has been answered.
+     */
+    fun retryPrompt() {
+        val request = unansweredRequest ?: return
+        val errorRow = request.errorRow
+        if (errorRow != null && listSearchAiMessages.any { it === errorRow }) {
+            removeMessage(errorRow)
+        }
+        sendPrompt(request.prompt)
+    }
+
+    /**
+     * The two lambdas are the success and failure callbacks of chatCompletions. Both settle the
+     * request through finishRequest, and add rows only if it was still running.
+     */
+    private fun chatWithChatBotDefault(request: SearchRequest) {
+        runningRequests.add(request)
         hasRequestSearchAi = true
         geminiService?.chatCompletions(
-            textInput,
+            request.prompt,
             conversationBotModel.service,
             conversationBotModel.model,
             conversationBotModel.type,
             conversationBotModel.botId,
             null,
             null,
-            {
-                // The order matters. removeLoadingItem does not publish, so the next publish, from
-                // addAIMessage, already lacks the loading row. numberResponse runs before
-                // addAIMessage so the rating check reads the updated count.
-                hasRequestSearchAi = false
-                AppPreferences.numberResponseChatSuccess++
-                removeLoadingItem()
-                setPointMessage(it.point)
-                numberResponse()
-                ChatAnalytics.numberSendChatSuccess()
-                // At most the first five sources are kept. Null or empty sources and images become
-                // empty lists.
-                addAIMessage(
-                    textInput,
-                    it.content?.trim() ?: "",
-                    it.sources?.takeIf { it.isNotEmpty() }?.take(5) ?: emptyList(),
-                    it.images?.takeIf { it.isNotEmpty() } ?: emptyList()
-                )
-                if (!it.related.isNullOrEmpty()) {
-                    addRelatedMessage(it.related)
+            { response ->
+                // The balance comes from the server, so it is taken over even when the search was
+                // stopped in the meantime. Everything else needs a request that is still running.
+                val wasRunning = finishRequest(request)
+                setPointMessage(response.point)
+                if (wasRunning) {
+                    // The order matters. finishRequest does not publish, so the next publish, from
+                    // addAIMessage, already lacks the loading row. numberResponse runs before
+                    // addAIMessage so the rating check reads the updated count.
+                    AppPreferences.numberResponseChatSuccess++
+                    numberResponse()
+                    ChatAnalytics.numberSendChatSuccess()
+                    // At most the first five sources are kept. Null or empty sources and images
+                    // become empty lists.
+                    addAIMessage(
+                        request.prompt,
+                        response.content?.trim() ?: "",
+                        response.sources?.takeIf { it.isNotEmpty() }?.take(5) ?: emptyList(),
+                        response.images?.takeIf { it.isNotEmpty() } ?: emptyList()
+                    )
+                    if (!response.related.isNullOrEmpty()) {
+                        addRelatedMessage(response.related)
+                    }
                 }
             },
             { failure ->
                 val code = failure.orEmpty()
-                // The session-expired code is posted for the screen, and the code then still falls
-                // through to the generic error row below.
+                // The session-expired code is posted for the screen even when the search was
+                // stopped. For a running search it then still gets the generic error row below.
                 if (code == ApiErrorType.USER_SESSION_EXPIRED.value) {
                     showUserSessionExpired.postValue(code)
                 }
 
-                hasRequestSearchAi = false
                 Log.e(tag, "chatWithChatBotDefault: failure called")
-                removeLoadingItem()
-
-                // A null failure becomes an empty code and gets the default network error.
-                // EMPTY_POINT adds an upgrade row; a content-policy code adds its own error text.
-                if (code.isNotEmpty()) {
-                    if (code == ApiErrorType.EMPTY_POINT.value) {
-                        addUpgradeMessage(R.string.not_enough_point_vip.getString())
-                    } else if (code == ApiErrorType.CONTENT_POLICY_VIOLATION.value) {
-                        addErrorMessage(R.string.content_policy_violation.getString())
-                    } else addErrorMessage()
-                } else {
-                    addErrorMessage()
+                if (finishRequest(request)) {
+                    request.errorRow = addFailureMessage(code)
+                    // The same text would be refused again, so it is not offered for a retry.
+                    if (code != ApiErrorType.CONTENT_POLICY_VIOLATION.value) {
+                        setUnansweredRequest(request)
+                    }
                 }
-
             })
+    }
+
+    /**
+     * A null failure arrives here as an empty code and gets the default network error. EMPTY_POINT
+     * adds an upgrade row and returns null; every other code returns the error row it added.
+     */
+    private fun addFailureMessage(code: String): SearchAiMessageModel? {
+        return when (code) {
+            ApiErrorType.EMPTY_POINT.value -> {
+                addUpgradeMessage(R.string.not_enough_point_vip.getString())
+                null
+            }
+            ApiErrorType.CONTENT_POLICY_VIOLATION.value -> {
+                addErrorMessage(R.string.content_policy_violation.getString())
+            }
+            else -> addErrorMessage()
+        }
+    }
+
+    /**
+     * Remembers the request for retryPrompt and posts its prompt. Null forgets the last one and
+     * posts an empty string.
+     */
+    private fun setUnansweredRequest(request: SearchRequest?) {
+        unansweredRequest = request
+        _unansweredPrompt.postValue(request?.prompt ?: "")
     }
 
     /** A watched reward ad adds the bonus points on the server; the upgrade rows then go. */
@@ -273,7 +349,14 @@
      * upgrade and rating rows never reach the database.
      */
     private fun addMessage(message: SearchAiMessageModel, hasSaveToDb: Boolean) {
-        listSearchAiMessages.add(message)
+        // Loading rows stay at the bottom, so a row that arrives while another search is running
+        // goes above them.
+        val firstLoading = listSearchAiMessages.indexOfFirst { it.type == 0 }
+        if (firstLoading == -1) {
+            listSearchAiMessages.add(message)
+        } else {
+            listSearchAiMessages.add(firstLoading, message)
+        }
         val filter = listSearchAiMessages.filter { it.role != "system" }
         if (filter.any { it.role == "assistant" }) {
             if (hasSaveToDb) {
@@ -347,17 +430,20 @@
     }
 
     /**
-     * The size is read before the row is added. On a first prompt that fails, the list is empty at
-     * that point, so 0 > 2 is false and the error row is not saved.
-     */
-    private fun addErrorMessage(content: String = R.string.content_network.getString()) {
-        addMessage(SearchAiMessageModel(
+     * The rows are counted before the new one is added, without the loading rows of other running
+     * requests. On a first prompt that fails, the count is 0, so 0 > 2 is false and the error row
+     * is not saved. Returns the added row.
+     */
+    private fun addErrorMessage(
+        content: String = R.string.content_network.getString()
+    ): SearchAiMessageModel {
+        val model = SearchAiMessageModel(
             content = content,
             type = 3,
             role = "assistant",
-            isShowIap = false),
-            listSearchAiMessages.size > 2
-        )
+            isShowIap = false)
+        addMessage(model, listSearchAiMessages.count { it.type != 0 } > 2)
+        return model
     }
 
     fun addPremiumSuccessMessage() {
@@ -428,36 +514,58 @@
     }
 
     /**
-     * Cancels the base view model's job only when it was initialized, then removes any loading row
-     * and republishes.
+     * Stops every running request and remembers the newest one for retryPrompt. The base view
+     * model's job is cancelled only when it was initialized. Then all loading rows are removed and
+     * the list is republished.
      */
     fun cancelJob() {
+        val stopped = runningRequests.lastOrNull()
+        // Cleared before the cancel, so a callback raised by the cancel itself is ignored too.
+        runningRequests.clear()
+        hasRequestSearchAi = false
         if (isInitializedJob()) job.cancel()
         removeLoadingItem()
+        if (stopped != null) {
+            setUnansweredRequest(stopped)
+        }
         getListChat()
     }
 
     /**
-     * At most one loading row exists, because any old one is removed before the new one is
-     * appended at the end.
-     */
-    private fun addLoadingItem(title: String) {
+     * Each running request has its own loading row, appended at the end. The rows of other running
+     * requests stay where they are.
+     */
+    private fun addLoadingItem(request: SearchRequest) {
         isLoading.postValue(true)
         val model = SearchAiMessageModel(
-            title = title,
+            title = request.prompt,
             type = 0,
             role = "system")
-        listSearchAiMessages.removeAll { it.type == 0 }
+        request.loadingRow = model
         listSearchAiMessages.add(model)
         getListChat()
     }
 
     /**
-     * Does not republish. Callers publish afterwards, through addMessage or getListChat.
+     * Removes the loading rows of all requests. Does not republish; cancelJob does so afterwards.
      */
     private fun removeLoadingItem() {
         listSearchAiMessages.removeAll { it.type == 0 }
         isLoading.postValue(false)
+    }
+
+    /**
+     * Settles one request when its callback runs. Returns false, and changes nothing, when the
+     * request was stopped before. Otherwise only its own loading row is removed, and the loading
+     * state ends once no other request is running. Does not republish; the callbacks do so when
+     * they add their rows.
+     */
+    private fun finishRequest(request: SearchRequest): Boolean {
+        if (!runningRequests.remove(request)) return false
+        listSearchAiMessages.removeAll { it === request.loadingRow }
+        hasRequestSearchAi = runningRequests.isNotEmpty()
+        isLoading.postValue(runningRequests.isNotEmpty())
+        return true
     }
 
     /**
@@ -542,13 +650,13 @@
     }
 
     /**
-     * Does nothing when no request is running. Otherwise it cancels the job and clears the flag,
-     * so a late callback finds hasRequestSearchAi already false.
+     * Does nothing when no request is running. Otherwise cancelJob stops all of them and clears
+     * the flag, and a late callback can then only update the point balance or report an expired
+     * session.
      */
     fun stopStreamingResponse() {
         if (hasRequestSearchAi) {
             cancelJob()
-            hasRequestSearchAi = false
         }
     }
 }
